This appeal review test repeats the same setup in several places. Both tests seed the arrangement and then trigger it over the examiner rows with the same call. The examination and the arrangement are each built from an empty object, filled, saved and looked up through fresh helper instances of one entity. The query for the arrangement's review bills is written out in full wherever it is needed. Please fold this repeated plumbing into the test class so each test reads as its scenario. The seeded data, every assertion and the behaviour under test must stay exactly as they are.

The class has two tests, and both start with the same two lines. They call seed(), then call service.triger with the arrangement and the collection read from it by getDynamicObjectCollection("examerentity"). The same collection expression comes back in the first test, where the first examiner row's id is compared against examentryid. The arrangement's review bills are fetched with service.queryExamineByArrId(fields, arrange.getLong("id")) in billOf and again in the count assertion. Each time the arrangement id is read off the field by hand.

Inside seed, the earlier examination and the arrangement are built the same way. A new HRBaseServiceHelper is made for the entity, it produces an empty object, fields and entry rows are set, and a second new helper for the same entity saves it. For the arrangement a third helper then reads the object back by id. That read-back is the only reason the examiner rows have the stored ids that examentryid is compared against. So the arrangement entity name appears three times in a few lines. The step that matters most to the assertions, the re-read, is easy to lose when someone edits the seed.

None of this is wrong, but the setup drowns out what each scenario states. The cause is plain: there is no small vocabulary for "build and store an entity with rows", "the arrangement's examiner rows", "the arrangement's review bills" and "seed and trigger". So each of these is spelled out where it is used.

I want one static helper that takes an entity name and a Consumer<DynamicObject>. It creates a single HRBaseServiceHelper for the entity, generates the empty object, hands it to the consumer, saves it with saveOne and returns queryOne of the saved id. This is the same sequence seed already runs for the arrangement, so nothing new is called. Consumer comes from java.util.function, so it needs one import. I place it after the static imports, ahead of the JUnit imports.

For the earlier examination, the helper's read-back is an extra query whose result I ignore. I accept that. Reading a stored examination has no effect on the store, and one helper that always returns the stored copy is simpler than two variants. For the arrangement, the result is assigned straight to the arrange field. That replaces the local arr and the separate queryOne line. I keep the comment about stored ids, reworded so it now says that the helper's re-read is what gives the rows their ids.

The lambdas capture apply, item, person, appeal, employee and member. Each of these locals is assigned once, so they are effectively final and the lambdas compile. empUser and plainUser are instance fields, which lambdas may read freely. The lambda parameters are named exam and arr, and neither clashes with a remaining local once the old locals are gone. The row variable moves inside the examination lambda, and the Noah employee is still saved inline within the arrangement lambda as before. The order of saves inside seed does not change. The two persons, the employee, the users, the relation, the member, the application, the appeal and the item come first. Then the rated examination, then cmUser's empty examination, then the arrangement with its five rows in the same order. So every id and relation the assertions depend on comes out the same.

Three small instance helpers cover the rest. examerRows() returns arrange.getDynamicObjectCollection("examerentity"). reviewBills(fields) returns service.queryExamineByArrId(fields, arrange.getLong("id")), keeping the array type the callers already use with .length and the for-each loop. seedAndTriger() runs seed() and then service.triger(arrange, examerRows()). I spell it with the service's own triger so the helper reads as a pairing with that call. billOf keeps its field list and its AssertionError and only loops over reviewBills.

Another option would be to move seeding and triggering into the @BeforeEach method. I do not take it. reset() clears the store with clearStore(7L) on its own, and a future test may want the untriggered arrangement or a different examiner subset passed to triger. An explicit call at the top of each test keeps the scenario visible and still removes the repetition. I also do not introduce constants for the entity names. With the builder, each name appears once per use, and a constant would only add a level of indirection.

Take the count assertion as an example. Today reviewBills does not exist, and the call is service.queryExamineByArrId("id", arrange.getLong("id")), which yields the three bills for empUser, cmUser and plainUser, so length is 3. With the helper, reviewBills("id") makes exactly that call and also yields 3. The Noah row, whose employee has no hrpi_personuserrel entry, and the name-only row still produce nothing.

Now the examentryid check. Today the expected value is arrange.getDynamicObjectCollection("examerentity").get(0).getLong("id"), which is the stored id of the Eve employee row from the re-read arrangement. With the helper, examerRows().get(0) reads the same collection of the same arrange object, which saveBuilt returned from queryOne. The expected id is identical, and triger still receives that same collection instance, because getDynamicObjectCollection on one object returns one property value.

The second test changes only in its opening line. sendTemplatemessage("AP-1"), the msg_message query and its three-message check, the per-message handler comparison, and the hand-over to plainUser all stay as they are. That includes the assertion that appealexamentry is empty afterwards. billOf(empUser) still finds the Eve bill through reviewBills with the full field list.

The class header comment describes seed and billOf. Both statements stay true, but I add a short sentence saying that seedAndTriger also runs the trigger over all five rows. A reader of the header then knows where the trigger happens. The seed comments about Noah's employee being "added later" and about cmUser's examination having no items stay accurate, since the order and content of the saves are unchanged.

No assertion is dropped or loosened. Every assertEquals and assertTrue keeps its expected and actual values, and only the way the expressions are reached changes. The behaviour pinned down stays the same. Three bills come from five rows, with status "10", bill number "AP-1" and the appeal link. The first row's id is the employee bill's examentryid. The rated item with result "B" is copied only to empUser's bill. One caqm_appealexam message goes to each handler, and a handed-over bill loses its items. A later test for another examiner subset can now call seed(), pick rows from examerRows() and trigger them in two short lines.

@@ -2,8 +2,9 @@
  * Checks the appeal review service. Triggering an arrangement creates one review bill for each
  * examiner row that resolves to a user. The earlier examination items are copied only to the bill
  * of the examiner who rated the application. One template message is sent per review bill, and a
- * bill can be handed to another handler. seed builds the arrangement with five examiner rows, and
- * billOf finds a review bill by its handler's user id.
+ * bill can be handed to another handler. seed builds the arrangement with five examiner rows,
+ * seedAndTriger also runs the trigger over all of them, and billOf finds a review bill by its
+ * handler's user id.
  */
 package kd.tdc.caqm.bussiness.application.service.appeal;
 
@@ -11,6 +12,8 @@
 import static kd.tdc.caqm.bussiness.TestSeed.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -61,33 +64,60 @@
         DynamicObject item = save("hbss_capacityitem", "name", "Item");
         // empUser's earlier examination of the application holds one rated item; the examination
         // by cmUser saved below has no item rows.
-        DynamicObject exam = new HRBaseServiceHelper("caqm_cerexamine").generateEmptyDynamicObject();
-        exam.set("cerapply", apply);
-        exam.set("handler", DataStore.find(empUser));
-        DynamicObject row = exam.getDynamicObjectCollection("examentry").addNew();
-        row.set("examabilityitem", item);
-        row.set("examratingresult", "B");
-        row.set("goallevel", "3");
-        new HRBaseServiceHelper("caqm_cerexamine").saveOne(exam);
+        saveBuilt("caqm_cerexamine", exam -> {
+            exam.set("cerapply", apply);
+            exam.set("handler", DataStore.find(empUser));
+            DynamicObject row = exam.getDynamicObjectCollection("examentry").addNew();
+            row.set("examabilityitem", item);
+            row.set("examratingresult", "B");
+            row.set("goallevel", "3");
+        });
         save("caqm_cerexamine", "cerapply", apply, "handler", DataStore.find(cmUser));
 
-        DynamicObject arr = new HRBaseServiceHelper("caqm_appealarrange").generateEmptyDynamicObject();
-        arr.set("billno", "AP-1");
-        arr.set("person", person);
-        arr.set("cerapply", apply);
-        arr.set("cerappeal", appeal);
-        arr.set("instanceid", 99L);
-        DynamicObjectCollection examers = arr.getDynamicObjectCollection("examerentity");
-        examers.addNew().set("examemployee", employee);
-        examers.addNew().set("ctteeper", member);
-        examers.addNew().set("entityexamerbosuser", DataStore.find(plainUser));
-        examers.addNew().set("examemployee", save("hrpi_employee", "person", save("hrpi_person", "name", "Noah")));
-        // A row holding only a name, with no employee, member or user, resolves to nobody.
-        examers.addNew().set("examername", "nobody");
-        new HRBaseServiceHelper("caqm_appealarrange").saveOne(arr);
-        // Re-reading gives the examiner rows their stored ids, which each review bill's
-        // examentryid is compared against.
-        arrange = new HRBaseServiceHelper("caqm_appealarrange").queryOne(arr.getLong("id"));
+        // saveBuilt re-reads the arrangement, which gives the examiner rows their stored ids that
+        // each review bill's examentryid is compared against.
+        arrange = saveBuilt("caqm_appealarrange", arr -> {
+            arr.set("billno", "AP-1");
+            arr.set("person", person);
+            arr.set("cerapply", apply);
+            arr.set("cerappeal", appeal);
+            arr.set("instanceid", 99L);
+            DynamicObjectCollection examers = arr.getDynamicObjectCollection("examerentity");
+            examers.addNew().set("examemployee", employee);
+            examers.addNew().set("ctteeper", member);
+            examers.addNew().set("entityexamerbosuser", DataStore.find(plainUser));
+            examers.addNew().set("examemployee", save("hrpi_employee", "person", save("hrpi_person", "name", "Noah")));
+            // A row holding only a name, with no employee, member or user, resolves to nobody.
+            examers.addNew().set("examername", "nobody");
+        });
+    }
+
+    /**
+     * Creates an empty object of the given entity, lets fill set its fields and rows, saves it and
+     * reads it back, so its entry rows carry their stored ids.
+     */
+    private static DynamicObject saveBuilt(String entity, Consumer<DynamicObject> fill) {
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(entity);
+        DynamicObject obj = helper.generateEmptyDynamicObject();
+        fill.accept(obj);
+        helper.saveOne(obj);
+        return helper.queryOne(obj.getLong("id"));
+    }
+
+    /** Seeds the arrangement and triggers its review over all five examiner rows. */
+    private void seedAndTriger() {
+        seed();
+        service.triger(arrange, examerRows());
+    }
+
+    /** The examiner rows of the seeded arrangement, with their stored ids. */
+    private DynamicObjectCollection examerRows() {
+        return arrange.getDynamicObjectCollection("examerentity");
+    }
+
+    /** The arrangement's review bills, read with the given fields. */
+    private DynamicObject[] reviewBills(String fields) {
+        return service.queryExamineByArrId(fields, arrange.getLong("id"));
     }
 
     /**
@@ -95,7 +125,7 @@
      * the test when none does.
      */
     private DynamicObject billOf(long handler) {
-        for (DynamicObject bill : service.queryExamineByArrId("id,handler,appealexamstatus,billno,cerappeal,examentryid,appealexamentry", arrange.getLong("id"))) {
+        for (DynamicObject bill : reviewBills("id,handler,appealexamstatus,billno,cerappeal,examentryid,appealexamentry")) {
             if (bill.getLong("handler.id") == handler) {
                 return bill;
             }
@@ -105,18 +135,17 @@
 
     @Test
     void trigerCreatesReviewBillPerResolvedExaminer() {
-        seed();
-        service.triger(arrange, arrange.getDynamicObjectCollection("examerentity"));
+        seedAndTriger();
 
         // Of the five rows, only three produce bills (the employee with a user, the committee
         // member and the plain user); Noah's row and the name-only row yield none.
-        assertEquals(3, service.queryExamineByArrId("id", arrange.getLong("id")).length);
+        assertEquals(3, reviewBills("id").length);
         DynamicObject empBill = billOf(empUser);
         assertEquals("10", empBill.getString("appealexamstatus"));
         assertEquals("AP-1", empBill.getString("billno"));
         assertEquals(arrange.getLong("cerappeal.id"), empBill.getLong("cerappeal.id"));
         // examentryid points back to the examiner row that produced the bill, here the first one.
-        assertEquals(arrange.getDynamicObjectCollection("examerentity").get(0).getLong("id"), empBill.getLong("examentryid"));
+        assertEquals(examerRows().get(0).getLong("id"), empBill.getLong("examentryid"));
         DynamicObjectCollection items = empBill.getDynamicObjectCollection("appealexamentry");
         assertEquals(1, items.size());
         // The copied item keeps the earlier rating "B" as its historical result, with the same
@@ -131,8 +160,7 @@
 
     @Test
     void sendTemplatemessageAndHandOver() {
-        seed();
-        service.triger(arrange, arrange.getDynamicObjectCollection("examerentity"));
+        seedAndTriger();
         service.sendTemplatemessage("AP-1");
 
         DynamicObject[] sent = new HRBaseServiceHelper("msg_message").query("bizdataid,userids,templatenumber", new QFilter[0]);
